A delivery address keeps its latitude and longitude only as raw strings, so every screen that needs the position parses the text itself. Nothing tells a screen whether a stored address actually has a usable position. Missing, malformed, out-of-range or zero-zero coordinates look no different from real ones. Writing a position back is just string concatenation. Addresses should offer their coordinates as numbers and say plainly when the position is unusable. They should also accept a numeric position and store it in a consistent decimal form, without changing what the server sends or receives.

The model carries `latitude` and `longitude` as `String` fields, serialized under the same names, and the class comment says coordinates are decimal strings. The only accessors are the plain getters and setters. That is fine for Gson, but it pushes every numeric concern onto the callers. The address screen reads the position back through `Util.convertStringToDouble(currentAddress.getLatitude())`. It writes it with `setLatitude("" + currentLocation.getLatitude())`. So the parsing rule lives in a general-purpose helper that knows nothing about what a coordinate is. The formatting rule is whatever `"" + double` happens to produce.

Three gaps follow from that. First, nothing in the model can answer "does this address have a position at all?" A null, blank or garbled string and a real coordinate look the same until some caller parses it. What a generic string-to-double helper does with bad text is not something I want to rely on. Judging by its name, it probably hands back some default number, and that number is then used as a real position. Second, there is no range knowledge: a latitude of "91" or "-200" passes through untouched. Third, the written form is not controlled. `"" + 44.42679999` gives "44.42679999", and a value carrying floating-point noise gives a long tail of digits. Nothing rounds the value to a precision that matters for a doorstep.

Changing the fields to `double` is tempting, but it is the wrong move. The fields are the wire format: `@SerializedName("latitude")` with a string value is what the server sends and expects back. Switching the type would also change what `getLatitude()` returns to callers that currently pass it to a string-based helper. So the string fields, their annotations, and the existing getters and setters all stay exactly as they are. The address screen's `setLatitude("" + ...)` and `getLatitude()` calls keep compiling and keep getting the same strings.

The feature therefore sits beside the raw accessors. I add `getLatitudeValue()` and `getLongitudeValue()`, which return the coordinate in degrees or `Double.NaN` when it is unusable. I add `hasCoordinates()`, which says whether both are usable. I add `setPosition(double, double)`, which validates a numeric pair and stores it as strings. I keep the range limits and the output format as private constants at the top of the class, so the rules are written once.

I choose `NaN` as the "no value" result rather than a boxed `Double` or zero. Zero is a legal coordinate, so it cannot mean "missing". A nullable `Double` invites an unboxing crash in a caller that forgets the check. `NaN` keeps the return type primitive, and it poisons any arithmetic done with it instead of producing a plausible wrong location. Callers that want a yes/no answer use `hasCoordinates()` and never have to test for `NaN` themselves.

Parsing goes into one private static helper, `parseCoordinate(String value, double limit)`, shared by both getters. It returns `NaN` for null or empty text, using the same `TextUtils.isEmpty` check the file already uses in `getAddressText()`. It trims the value, replaces a comma with a dot, and calls `Double.parseDouble`, turning a `NumberFormatException` into `NaN`. Finally it checks the range. The comma replacement matters because a value typed or formatted on a device set to a comma-decimal language can reach the model as "44,4268". Today that string is stored and returned as is; with the new accessor it parses to 44.4268. A text like "44,426,8" becomes "44.426.8", which fails to parse and yields `NaN`. That is correct, because no coordinate has two separators.

The range check is a second small helper, `isInRange`. It rejects `NaN`, both infinities, and any absolute value above the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", so the helper has to catch those after parsing rather than rely on the exception. Whitespace-only text passes `TextUtils.isEmpty` but trims to an empty string. `parseDouble` then throws, so it also ends as `NaN`. The bounds are inclusive, so exactly 90 and -180 are accepted. `parseDouble` also tolerates forms such as "44.4d" or exponent notation. I leave that alone, because such a value still denotes a real number, and the range check is what protects callers.

`hasCoordinates()` returns false when either getter returns `NaN`. It also returns false when both values are exactly zero. A zero-zero pair is what an uninitialised location object reports, and no delivery address lies in the open sea there. A position that is zero on only one axis is real and stays valid. Negative zero compares equal to zero, so "-0.0" with "0" also counts as no position. That is consistent with the rule.

`setPosition` uses the same range helper and throws `IllegalArgumentException` for a non-finite or out-of-range value. The message includes both numbers. A position outside the globe can only come from a programming error on the calling side. Silently storing it would just move the problem to the server. The setter writes both fields with `String.format(Locale.US, COORDINATE_FORMAT, ...)`, where the format is "%.6f". Six decimals keep about a tenth of a metre, which is more than enough for a street address. The explicit `Locale.US` guarantees a dot separator on every device language; the default locale could turn the output into "44,426800", and that would break the server's decimal-string contract. The new `java.util.Locale` import is needed for this. The output remains a plain decimal string, so the protocol is unchanged; only the number of digits becomes fixed.

Two examples show the difference. Suppose an address arrives with latitude "44,4268" and longitude "26.1025". Today `getLatitude()` returns "44,4268", and whatever the caller's helper makes of it is the result. With the new accessors, `getLatitudeValue()` returns 44.4268, `getLongitudeValue()` returns 26.1025, and `hasCoordinates()` is true. Now suppose a freshly built address has latitude null and longitude "0". Today the getters return null and "0". Under the new code `getLatitudeValue()` is `NaN` and `hasCoordinates()` is false. On the writing side, `setPosition(44.42679999, 26.1025)` stores "44.426800" and "26.102500", where the concatenation path would store "44.42679999" and "26.1025". `setPosition(95, 10)` throws instead of storing anything.

The class comment currently says only that coordinates are decimal strings. I extend it to say that they are stored and sent that way. It also says the typed accessors parse them and report an unusable position rather than turning it into zero. `getAddressText()`, the other fields, and the `modified` flag are untouched.

Nothing else in the program has to change for this to be safe. The existing calls keep working with identical results. The address screen can later switch from its string helper and concatenation to `getLatitudeValue()`, `hasCoordinates()` and `setPosition()`, but that belongs to that screen, not to the model. The new members are methods and private static constants, not instance fields, so the Gson output and the serialized field set of the class stay the same.

Tests should cover the following. A comma-decimal latitude parses to the dot value. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give `NaN`. "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. `hasCoordinates()` is false for a zero-zero pair and true for "0" with a non-zero longitude. `setPosition` yields six-decimal, dot-separated strings even after `Locale.setDefault` is set to a comma-decimal locale. `setPosition` throws for `Double.NaN`, for infinity, and for a latitude of 91. One more check should confirm that the raw `getLatitude()` still returns exactly the string passed to `setLatitude`.

@@ -6,13 +6,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A customer delivery address. It is both read from the server (checkout, profile) and sent to it
  * when an address is created, and it travels between screens as a Serializable extra. Coordinates
- * are decimal strings.
+ * are stored and sent as decimal strings; the typed accessors below parse them so that screens do
+ * not each have to, and report an unusable position instead of silently turning it into zero.
  */
 public class AddressV3 implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Six decimals keep the position to about a tenth of a metre. Always written with
+     * {@link Locale#US} so the separator is a dot whatever the device language.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @SerializedName("id")
     @Expose
@@ -147,6 +165,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or {@link Double#NaN} when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,7 +181,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or {@link Double#NaN} when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. A pair of zeros is treated as no position, since it is
+     * what an unset location reports and no delivery address lies there.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores a position in the decimal string form the server expects.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
     public void setModified(int modified) {
         this.modified = modified;
     }
+
+    /**
+     * Parses a coordinate written with either a dot or a comma as decimal separator. Returns
+     * {@link Double#NaN} for null, blank, malformed, infinite or out of range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
